When no API domain can be reached, the launch screen simply stays up with nothing happening. If none of the built-in release domains answers the ping, or none of the spare domains returned by the server answers, the probing ends silently. No ad request is made, no permission check runs and MainActivity never opens. The user has no way out except killing the app. When every probe fails, the splash should tell the user it cannot reach the server. It should offer to try again from the start or to exit.

Right now `startTest` walks the release array on an io thread. It pings `/appApi/domain/ping` for each entry, blocks on the shared semaphore until that ping finishes, and on the first code 200 stores the domain, resets the Retrofit base URL, calls `splashPresenter.getApiDomains()` and breaks. The comment above the check already admits the gap: if no domain answers 200, the loop ends with nothing stored and no request made. Every later step hangs off a presenter callback, so nothing else ever runs. That includes the ad request, `checkPermiss`, `toNextActivity` and the countdown.

`spareDomainSuccess` has the same shape for the spare list. It keeps only the entries whose type is "1", probes them on an io thread, and only on a 200 calls `getHomeAdvertisingList(3)`. Its comment says that if none answers, no ad request is made from there. The splash is stuck again. The same happens when the filtered list is empty, because the loop body never runs.

What I want is a visible dead end instead of a silent one: a dialog that says the server cannot be reached, with "重试" and "退出". The file already has this pattern twice. `showPermissionDialog` keeps a lazily created `CustomDialog` in a field and reuses it, and `openWifiSettyingDialog` builds a non-cancelable one with right and left buttons. I'll follow the first style and add a `domainFailDialog` field. The dialog is then created once and only reconfigured and shown again after repeated failures, which avoids stacking several dialogs when the user retries and fails again.

Both failure points are on an io thread, because they run inside `Schedulers.io().scheduleDirect`. The dialog has to be built and shown on the main thread, so the new method wraps its body in `runOnUiThread`. It also returns early when `isFinishing()` is true. The user may already have left through back navigation while the pings were still waiting, and showing a dialog on a finishing activity would leak its window.

To detect "all failed" without an extra flag, I turn the `break` after a success into `return` in both loops and call the dialog method after the loop. Reaching the line after the loop then means no probe returned 200. In `startTest` the success path is otherwise unchanged: it stores the domain, sets the base URL and asks for domains. In the spare lambda the success path still requests ads with 3. I update both comments that currently describe the silent ending.

The retry button dismisses the dialog and calls `switchDomain()`. That method already exists for this purpose and schedules `startTest` on the io scheduler again. Restarting from the release array, rather than re-probing only the spare list, is deliberate. If the spare probes failed, the list itself may be stale, and a fresh `getApiDomains` through a working release domain fetches a current one. Because the dialog is non-cancelable and retry only runs after the previous loop has ended, two probe loops within one splash instance never compete for the shared semaphore. The exit button dismisses the dialog and calls `finish()`, matching the permission dialog's "退出".

Consider two examples. Suppose the release array has two entries, the first ping returns 502 and the second 404. Today the loop ends, nothing is stored, and the screen stays on the splash image indefinitely. With the change, both probes fail, the loop falls through, and the fail dialog appears. Now suppose the first returns 502 and the second 200. Today and after the change alike, the second domain is stored under "domain" with the "/appApi/" suffix, `getApiDomains()` is called, and the method returns before reaching the dialog. For the spare path, if the server returns entries whose type is never "1", `pingList` is empty. Today that is a silent stop. Now the dialog shows right away.

A test should pin down three things. A run where every probe is non-200 shows the dialog exactly once. A run with a 200 anywhere in the list never shows it. Pressing retry starts a fresh probe of the release array from its first entry. Stored preferences and the ad flow after success stay exactly as they are.

@@ -84,6 +84,10 @@
      */
     private final static Semaphore semaphore = new Semaphore(0);
     private CustomDialog networkUnstableDialog;
+    /**
+     * Shown when no probed domain answers 200; made once and reused across retries.
+     */
+    private CustomDialog domainFailDialog;
 
     /**
      * Counts 5000 ms in 1000 ms ticks; onFinish moves on to MainActivity unless a click or
@@ -236,7 +240,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // If no domain answers 200, the loop ends with nothing stored and no request made.
+            // If no domain answers 200, nothing is stored and the retry dialog is shown.
             if (myPing.getRespond().getCode() == 200) {
                 // "domain" keeps the "/appApi/" suffix for API calls, while "domain_noapi" keeps
                 // the bare host.
@@ -247,9 +251,11 @@
                 RetrofitService.getInstance().setBaseUrl();
                 // The domain list from the presenter comes back through spareDomainSuccess.
                 splashPresenter.getApiDomains();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Every release domain failed; without this the splash would wait forever.
+        showDomainFailDialog();
     }
 
     /**
@@ -281,12 +287,13 @@
                     SPUtils.getInstance().put("domain", pingList.get(i) + "/appApi/");
                     SPUtils.getInstance().put("domain_noapi", pingList.get(i));
                     RetrofitService.getInstance().setBaseUrl();
-                    // Ads are requested only once a spare domain has answered; if none does, no ad
-                    // request is made from here.
+                    // Ads are requested only once a spare domain has answered; if none does, the
+                    // retry dialog is shown instead.
                     splashPresenter.getHomeAdvertisingList(3);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            showDomainFailDialog();
         });
     }
 
@@ -450,6 +457,44 @@
                 }
                 finish();
             }
+        });
+    }
+
+    private void showDomainFailDialog() {
+        // The probes end on an io thread, so the dialog is shown from the main thread and only
+        // while the splash is still alive.
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+
+            if (domainFailDialog == null) {
+                domainFailDialog = new CustomDialog(this, "");
+            }
+
+            domainFailDialog.setTitleText("提示");
+            domainFailDialog.setContentText("无法连接服务器，请检查网络后重试");
+            domainFailDialog.setCancelable(false);
+            domainFailDialog.show();
+
+            // Retrying probes the release domains again from the first one.
+            domainFailDialog.setRightTxt("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (domainFailDialog != null) {
+                        domainFailDialog.dismiss();
+                    }
+                    switchDomain();
+                }
+            });
+
+            domainFailDialog.setLeftTxt("退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (domainFailDialog != null) {
+                        domainFailDialog.dismiss();
+                    }
+                    finish();
+                }
+            });
         });
     }
 
